Batch removal of receiver addresses forwards any non-empty id list to the remote service unchanged. A request can carry hundreds of ids, or null entries from a sloppy client, and the caller only learns of trouble from whatever the remote side returns. The batch should be capped at a fixed size, and null ids refused. Both should fail fast with a clear message before any org lookup or remote call.

Today `batchDropReceiverAddress` checks three things about the request: that it is not null, that its id list is neither null nor empty, and that its type is set. Once those pass and a session is present, it looks up the org ids, maps everything into an `MsDropAddressParam`, and sends all ids to `logisticAddressClient.batchDropReceiverAddress` in a single call. Nothing looks at how many ids there are or whether any of them is null. A list of ten thousand ids and a list like [5, null] are both handed to the remote service as they stand.

I want two request-level rules. The id list may hold at most a fixed number of entries, kept in a class constant so the limit sits in one named place. No entry in the list may be null. Both checks belong right after the existing emptiness check and before the session check. They are request validation, so a call that lacks both a valid request and a session should still report the request problem, as the existing comment promises. I considered splitting large batches into several remote calls instead of rejecting them. That would mean building new `DropAddressParam` objects or reshaping the mapped `MsDropAddressParam`, and it would leave partial failures with no good way to report them. A clear rejection is simpler, and the caller can split the batch itself.

The failures follow the method's existing style. Each builds a `Response` by hand, sets `Response.Fail` and a Chinese message, and returns before `getOrgIdList` is reached, so an invalid batch causes no org lookup and no remote traffic. The size message includes the limit by concatenating the constant, so the text cannot drift from the value. The null check uses `id.contains(null)`. Lists deserialized from a request body are probably ordinary mutable lists, which accept that call. Some immutable list types throw on `contains(null)`, so that still has to be checked against how callers build `DropAddressParam`.

Examples with a limit of 200. Ids [1, 2, 3] with type 1 pass every check, as they do now, and reach the remote call. A list of 201 ids with type 1 reaches the remote service today. Under the new lines it returns Fail with the message "单次最多删除200条地址". Ids [5, null] with type 2 are sent to the remote side today. Now they return Fail with "地址ID不能为空". An empty list or a null request still fails with "请求对象不能为空", because the new checks come after that one and only run on a non-empty list.

Tests should cover a list of exactly 200 ids, which passes and calls the client once. They should cover 201 ids, which fails with the size message, with neither the translator nor the client invoked. A list with a null entry should get the null message. A list over the limit combined with a null session should still report the size message, confirming that request errors take precedence over the session error.

@@ -38,6 +38,13 @@
 public class LogisticAddressServiceImpl implements LogisticAddressService {
 
     private static final Logger logger = LoggerFactory.getLogger(LogisticAddressServiceImpl.class);
+
+    /**
+     * Upper bound on the number of ids a single batch drop request may carry; larger batches are
+     * rejected before any org lookup or remote call.
+     */
+    private static final int MAX_BATCH_DROP_SIZE = 200;
+
     /**
      * Supplies the user's org id list and the generic conversion of a remote reply into a
      * Response.
@@ -108,6 +115,22 @@
             return response;
         }
 
+        // Oversized batches and null ids are request errors too, so they are reported before the
+        // session check and never reach the remote service.
+        if (id.size() > MAX_BATCH_DROP_SIZE) {
+            response = new Response();
+            response.setCode(Response.Fail);
+            response.setMessage("单次最多删除" + MAX_BATCH_DROP_SIZE + "条地址");
+            return response;
+        }
+
+        if (id.contains(null)) {
+            response = new Response();
+            response.setCode(Response.Fail);
+            response.setMessage("地址ID不能为空");
+            return response;
+        }
+
         // The session is checked after the request, so a call that lacks both reports the request
         // error.
         if (userInfo == null) {
